The thread list always gives every topic in the loaded data a row. A screen that wants to show only some topics, for instance those matching a search term, has no way to ask for that. Let callers narrow the list to topics that meet a condition and lift the condition again. The condition should survive a data refresh. Lists without a condition must behave as they do today.

The adapter equates a row with an entry of `threadData.topics`. `getItemCount` returns `threadData.topics.size`, and `onBindViewHolder` uses the row position directly as the index into that list. The only public way to alter what is shown is `updateData`, which takes a complete `ThreadData`. A caller who wants fewer rows would therefore have to build a reduced `ThreadData`, and each row would then be bound to that reduced object instead of the real one. That is awkward, because `holder.bind` passes the whole `ThreadData` to the row, and the layout probably reads more from it than the topic list.

I prefer to leave `threadData` untouched and keep a list of the indices whose topics pass the condition. Storing the accepted topics themselves would be simpler, but it would lose each topic's place in the full list. The value handed to `bind` as `position` is the topic's index, as the header comment says, and a layout or view model may use it to look the topic up in `threadData.topics`. So a narrowed row has to pass the index in the full list. If the layout uses `position` only for something visual, such as alternating backgrounds, that could look uneven under a filter, and this still has to be checked.

Take topics A, B and C, and a condition that accepts A and C. Today the count is 3, and row 1 binds B with position 1. With `filterTopics` given that condition, `shownIndices` becomes [0, 2], the count is 2, and row 1 binds C with position 2. With no condition, `shownIndices` is null, so the count falls back to `threadData.topics.size`, which is 3, and row 1 still binds B with position 1. I keep null for this case instead of a full list of indices, so that the unfiltered count continues to be read from the topics list on every call.

A condition that rejects everything yields an empty index list, not null, so the count is 0 and does not fall back to the full size. `updateData` has to recompute the indices before it notifies, because old indices could point past the end of a shorter list or at the wrong topics. Passing null to `filterTopics` clears the condition and brings every row back. If something outside the condition's inputs changes, such as the search text it captures, the caller has to call `filterTopics` again, since the result is computed once per call.

`ThreadListActivity` constructs the adapter with three arguments and calls `updateData` with one, and both keep working because the constructor and that signature stay the same. A test should pin down the A, B, C case including the bound index, the condition that rejects everything, clearing with null, and `updateData` with a shorter list while a condition is set.

@@ -2,7 +2,7 @@
  * Shows each topic of a ThreadData as one data-bound row in a RecyclerView. Each row is inflated
  * with the shared ForumViewModel and the activity as lifecycle owner, then rebound for each
  * position with the whole ThreadData, that topic and its index. updateData swaps the source and
- * redraws every row.
+ * redraws every row. filterTopics narrows the rows to the topics that a condition accepts.
  */
 package co.ralvafen.stark.views.forum.threadList.adapter
 
@@ -24,23 +24,49 @@
     private var threadData: ThreadData
 ) :
     RecyclerView.Adapter<ThreadListAdapter.Holder>() {
+    // Decides which topics get a row. Null gives every topic a row.
+    private var topicFilter: ((Topic) -> Boolean)? = null
+
+    // Indices in threadData.topics of the topics that pass topicFilter. Null without a filter.
+    private var shownIndices: List<Int>? = null
+
     /**
-     * The row count follows the topics list, so an empty list shows no rows.
+     * The row count follows the topics list, or only the accepted topics while a filter is set,
+     * so an empty list shows no rows.
      */
     override fun getItemCount(): Int {
-        return threadData.topics.size
+        return shownIndices?.size ?: threadData.topics.size
     }
 
     fun updateData(threadData: ThreadData) {
         this.threadData = threadData
+        refreshShownIndices()
         // Without this call the list keeps showing the old rows, and every row is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the topics that the filter accepts, also after a later updateData. Null shows
+     * every topic again.
+     */
+    fun filterTopics(filter: ((Topic) -> Boolean)?) {
+        topicFilter = filter
+        refreshShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownIndices() {
+        shownIndices = topicFilter?.let { accepts ->
+            threadData.topics.indices.filter { index -> accepts(threadData.topics[index]) }
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val topic = threadData.topics[position]
+        // The row is bound with the index in the full list, which a filter can shift.
+        val topicIndex = shownIndices?.get(position) ?: position
+        val topic = threadData.topics[topicIndex]
 
-        holder.bind(threadData, topic, position)
+        holder.bind(threadData, topic, topicIndex)
 
     }
 
